After optimization, the task measures the output file size but only writes it to the debug log. Callers get nothing more than a pass/fail flag. They cannot tell how much the GIF shrank, and the input size is never measured at all. OptimizePlus combined with palette reduction can sometimes produce a file larger than the original, and today that passes silently as a success. Callers should be able to read the byte sizes before and after, and the percentage saved. The user should also get a warning when the "optimized" GIF comes out bigger.

Right now doInBackground builds a convert command from inputFile, the OptimizePlus layer mode and the colour count in colorCount[0], and writes the result to outputFile. Only after the conversion does it touch the file system. It calls new File(outputFile).length(), divides by 1024 and logs the result in a "Post-optimization" line under the "GIF" tag. That number is thrown away once it is logged. The input file is never measured. The only result callers get is the public mOptimizeOK flag, which onPostExecute sets to true whenever the error string is null.

This leaves two gaps. A caller that wants to say something like "saved 40%" has no data for it, because the only size reading lives in a log line. The other gap matters more. "Success" only means that ImageMagick did not throw. OptimizePlus can add frames and transparency, and colour reduction with dithering can add noise that compresses badly. On an already-tight input the output can come out larger than the input. The task still reports success, and the user never learns that the step made things worse.

My plan is to record both sizes in bytes as public fields next to mOptimizeOK, named mInputSize and mOutputSize. Both start at -1, and the constructor resets them to -1 alongside mOptimizeOK=false, following the existing pattern. doInBackground measures inputFile just before the convert call and outputFile just after it. The existing "Post-optimization" log line then reads from the stored value instead of a second File call, and a matching "Pre-optimization" line is logged as well. Exposing plain public fields matches how mOptimizeOK is already exposed and read directly. A getter pair would clash with that style without adding anything.

On top of the raw sizes, I will add one derived value that callers would otherwise compute themselves, possibly wrongly: the reduction as a whole percentage. The method returns (mInputSize - mOutputSize) * 100 / mInputSize in long arithmetic, cast to int. If the output grew, the result is negative. It returns 0 when the result is not meaningful: when mOptimizeOK is false, when mInputSize is not positive, or when mOutputSize is still -1. I considered returning a float or a ratio, but a whole percentage is what a UI string would show, and integer division matches how the file already reports KB with truncation.

For example, take a 2,000,000-byte input that becomes 1,500,000 bytes. Today the only output is the log line "Post-optimization: 1464 KB". With the new code mInputSize is 2000000, mOutputSize is 1500000, the log also shows "Pre-optimization: 1953 KB", and the percentage is 500000 * 100 / 2000000 = 25. Now take a 1,000-byte input that becomes 1,500 bytes. Today the log shows "Post-optimization: 1 KB" and the task reports success. With the change the percentage is -500 * 100 / 1000 = -50, and onPostExecute shows a warning toast.

That warning is the one user-visible behaviour change. In the success branch of onPostExecute, once mOptimizeOK is set to true, I check whether mOutputSize is greater than mInputSize. If it is, a long toast says the optimized GIF is larger than the original and shows both sizes in KB. mOptimizeOK still stays true. The conversion did succeed and outputFile is a valid GIF. The flag's meaning must not change, because the caller branches on mOptimizeOK == true. Turning a larger-but-valid result into a failure would change what that caller gets today, and it would discard a file the user may still want. The toast only informs.

I also considered having the task fall back to copying inputFile over outputFile when the result is larger. That would be a policy decision on the user's behalf. It would also need stream-copy code and its own error handling, and it goes well beyond "add an option". Reporting the sizes and warning leaves that decision to the caller, which can read the fields and act on them.

There are a few edge cases. File.length() returns 0 for a missing file instead of throwing. If inputFile does not exist, mInputSize becomes 0 and convert will most likely throw anyway. The guard mInputSize <= 0 in the percentage method also prevents a division by zero if the convert somehow succeeds on an empty input. The larger-file check in onPostExecute compares raw bytes, so it still works when mInputSize is 0, but in that case it would only fire if convert produced output from nothing. If convert throws, I reset mOutputSize to -1 in the catch block, so the documented "-1 after a failure" holds even if a measurement had already happened. mInputSize keeps whatever was measured, which is harmless and can even help diagnosis.

Thread visibility is not a concern. The fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread, and AsyncTask guarantees that the work in doInBackground happens-before onPostExecute. A caller that reads the fields before the task finishes sees -1, just as it would see mOptimizeOK as false. The javadoc will state that the fields are only meaningful after completion, as the mOptimizeOK comment already does.

Two comments need updating. The class header says onPostExecute sets mOptimizeOK and shows a toast on error. It must now also mention the recorded sizes and the warning toast when the output is larger. The comment above the post-optimization log line talks about "the size" being reported in whole KB. It now applies to both log lines, so I will reword it to cover both and keep the 1500-byte example, which is still true.

Nothing else in the call path changes. The execute argument is still a single Integer colour count. The convert arguments and their order are unchanged. The error toast text and the null-means-success contract of doInBackground stay exactly as they are. The only additions are a public method, two public fields, a "Pre-optimization" log line and one conditional toast on the success path.

A test should check that a successful run with a shrinking output sets both fields to the real byte counts, gives the expected positive percentage and shows no warning. It should also force a larger output, for example a tiny already-optimized GIF with a high colour count, and check for a negative percentage, mOptimizeOK still true and the warning shown. A failing convert should leave mOutputSize at -1 and the percentage at 0. A task that has not run yet should report 0 as well.

@@ -4,7 +4,9 @@
  * color count as the first execute argument. onPreExecute takes a partial wake lock and shows the
  * supplied dialog. doInBackground returns null on success or the exception message on failure.
  * onPostExecute then releases the lock, dismisses the dialog and sets mOptimizeOK, showing a toast
- * on error.
+ * on error. The byte sizes of inputFile before and outputFile after the conversion are kept in
+ * mInputSize and mOutputSize; if the optimized output is larger than the input, a warning toast is
+ * shown even though the task still counts as successful.
  */
 package garsavia.gifcaption;
 
@@ -30,6 +32,13 @@
      * it only means something after the task has finished.
      */
     public boolean mOptimizeOK=false;
+    /**
+     * Size in bytes of inputFile measured just before the conversion, and of outputFile measured
+     * just after it. Both stay -1 until doInBackground measures them; mOutputSize is -1 again if
+     * the conversion fails. Like mOptimizeOK they only mean something after the task has finished.
+     */
+    public long mInputSize=-1;
+    public long mOutputSize=-1;
 
 
     public OptimizeTask(Context context, String inputFile, String outputFile, ProgressDialog progressDialog) {
@@ -38,6 +47,8 @@
         this.inputFile = inputFile;
         this.mProgressDialog = progressDialog;
         mOptimizeOK=false;
+        mInputSize=-1;
+        mOutputSize=-1;
     }
 
     @Override
@@ -54,13 +65,19 @@
             // Only colorCount[0] is used. For example, 64 produces "-colors 64", and the result is
             // written to outputFile rather than in place.
             String[] convertArgs = {"convert", inputFile, "-layers", "OptimizePlus", "-colors", Integer.toString(colorCount[0]), outputFile};
+
+            // Sizes are kept in bytes but logged in whole kilobytes by integer division; a
+            // 1500-byte file logs as 1 KB.
+            mInputSize = new File(inputFile).length();
+            Log.d("GIF", "Pre-optimization: "+ mInputSize/1024+" KB");
+
             image.convert(convertArgs);
 
-            // The size is reported in whole kilobytes by integer division; a 1500-byte file logs
-            // as 1 KB.
-            Log.d("GIF", "Post-optimization: "+ new File(outputFile).length()/1024+" KB");
+            mOutputSize = new File(outputFile).length();
+            Log.d("GIF", "Post-optimization: "+ mOutputSize/1024+" KB");
             Log.d("GIF", "Done optimization");
         } catch (Exception e1) {
+            mOutputSize = -1;
             err = e1.getMessage();
             Log.e("GIF", "ImageMagick Exception: " + e1.getMessage());
             Log.e("GIF", "Fatal Error");
@@ -69,6 +86,18 @@
 
         // A null return is the success signal that onPostExecute tests.
         return err;
+    }
+
+    /**
+     * Percentage by which outputFile is smaller than inputFile, truncated toward zero. It is
+     * negative when the optimized GIF came out larger than the input. Returns 0 when the task has
+     * not finished successfully or when either size is unknown or the input was empty.
+     */
+    public int getSizeReductionPercent() {
+        if (!mOptimizeOK || mInputSize <= 0 || mOutputSize < 0) {
+            return 0;
+        }
+        return (int) ((mInputSize - mOutputSize) * 100 / mInputSize);
     }
 
     @Override
@@ -110,6 +139,13 @@
         }else{
 
             mOptimizeOK=true;
+
+            // The conversion worked, but OptimizePlus and palette reduction do not always shrink
+            // the file; tell the user instead of passing it off silently.
+            if (mOutputSize > mInputSize) {
+                Toast.makeText(context, "Optimized GIF is larger than the original ("
+                        + mInputSize/1024 + " KB -> " + mOutputSize/1024 + " KB)", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
